The group rename screen accepts whatever is in the text box. Confirming an empty box, or one holding only spaces, asks the server to rename the group to nothing readable and hands that blank back to the calling screen. Stray leading, trailing or doubled spaces and line breaks also end up in the name.

Confirming should only be possible once the box holds a real name. Surplus white space, including the full-width space, should be tidied away, with the same tidied name sent and returned. The name should be one line, and the keyboard's done key should confirm it.

On confirm, the screen copies the box into sGroupName with a plain getText().toString() and starts building the request straight away. Nothing between the tap and the request looks at the content. When the response arrives, the callback shows its success toast, puts the same field into a new intent under groupname and sets result code 11. So whatever was typed, including nothing at all, is treated as a finished name in both directions.

Two inputs show the effect. With an empty box, sGroupName is the empty string, and after a response the caller receives an empty groupname alongside a toast saying the rename succeeded. With a box holding two spaces, 周末, three spaces, 自驾 and a trailing space, every one of those spaces is kept, so the group gets a name that is hard to match by eye or by search. Neither result is something a user means to ask for, and a blank group name is awkward to recognise in any list that shows it.

The simplest remedy would be a check inside the click handler that shows a message and stops. I prefer to let the confirm button follow the box, because the question of whether there is a name yet has an answer at every moment of typing, and a button that cannot be pressed gives that answer before the tap. It also means I need no new message text. The button is already a bound field, so a text listener on the box can switch it on and off, with one call during setup to cover the state before any typing.

Deciding what counts as a name needs one rule used everywhere. If the button used one test and the submission another, a string could pass the first and still be sent as blank. I therefore want a single cleaning function: the button is enabled when its result has any length, and the submission stores that same result in sGroupName. Since the callback already reads that field, the returned groupname follows without further work, and only the comment calling it the raw entered text has to be corrected.

String.trim() is tempting for the cleaning but is wrong for this screen. It only strips characters up to U+0020, while a Chinese keyboard in full-width mode produces U+3000, which trim() leaves alone. A box with a single full-width space would still count as a name. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers the full-width space, ordinary spaces, tabs and line breaks, and also the no-break space, which the first method excludes on its own.

The function walks the text once, remembers that a gap has been seen, and writes one plain space only when another visible character follows. A gap at the start is ignored because nothing has been written yet, and one at the end never gets written. The spaced-out example above becomes 周末, one space, 自驾. The empty box, the two-space box and the full-width-space box all give the empty string, so the button stays off. A name such as 自驾群 with no white space comes through unchanged. Walking by char is safe for emoji, since neither half of a surrogate pair is classed as a space, so pairs are copied intact.

A group name is one line, so I make the box single-line and ask for the done action on the keyboard. Pasted text can still carry a line break in its content, which is why the cleaning treats line breaks like any other gap and does not rely on the box alone. The done key should do exactly what the button does, so its handler triggers the button's own click. performClick runs the listener even on a disabled view, so the handler has to ask isEnabled first, or the done key would become a way around the rule. It reports the done action as handled either way, so pressing it on a blank box does nothing more.

Callers are affected in only one respect. GroupLeaderActivity starts this screen with an explicit intent, and the acticitygroupID extra, the result code and the groupname key all stay as they are. What differs is that groupname now holds the tidied text, which is also the text the server receives, so the two cannot disagree. Pressing confirm repeatedly while a request is under way is a separate matter, and I leave it alone: the response interface used here has one method, and switching the button off for the duration could probably strand the user if a request fails.

Two things on the device deserve a look. The button's background probably comes from the layout or a drawable, and if it has no disabled look the button will seem active while ignoring taps, so that still has to be checked. The other is recreation after rotation: the platform restores the box's text after onCreate, and since that goes through the text listener, the button should switch back on by itself.

Tests should pin the cleaning function first, because it carries the rule: the empty string, only spaces, only U+3000, a line break between two words, leading and trailing gaps, and a clean name that must come back equal. On the screen itself, the button should start disabled, become enabled after one visible character and go off again when that is deleted. The done key on a blank box should start no request, and on a padded name the returned groupname should be the tidied one.

@@ -1,15 +1,21 @@
 /*
  * Lets the user rename a group. It takes acticitygroupID from the starting intent; on confirm it
  * posts the entered name with type 1 to the update-group endpoint, then returns the name to the
- * caller with result code 11 under the key groupname.
+ * caller with result code 11 under the key groupname. Surplus white space is removed from the name
+ * first, and confirming is only possible while something remains after that.
  */
 package com.fenmedor.drive.ui.xingqu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -61,6 +67,47 @@
         setRightBtnVisible(false);
         Intent intent = getIntent();
         acticitygroupID = intent.getStringExtra("acticitygroupID");
+        initNameInput();
+    }
+
+    /**
+     * 初始化群名称输入框
+     */
+    private void initNameInput() {
+        et_group_name.setSingleLine(true);
+        et_group_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_group_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        et_group_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (bt_group_name_confirm.isEnabled()) {
+                    bt_group_name_confirm.performClick();
+                }
+                return true;
+            }
+        });
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        bt_group_name_confirm.setEnabled(cleanGroupName(et_group_name.getText()).length() > 0);
     }
 
 
@@ -70,7 +117,7 @@
             case R.id.bt_group_name_confirm:
                  // Kept in a field because the response callback, which runs later, puts this same
                  // text into the result intent.
-                 sGroupName = et_group_name.getText().toString();
+                 sGroupName = cleanGroupName(et_group_name.getText());
                 RequestParams requestParams = new RequestParams();
                 requestParams.addBodyParameter("c",MyApplication.getUID()+"");
                 requestParams.addBodyParameter("acticitygroupID",acticitygroupID);
@@ -83,7 +130,7 @@
                     public void getResponse(String tag, String result) {
                         Toast.makeText(getBaseContext(), "修改群名称成功", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent();
-                        // The result intent carries the raw entered text, not the encoded form
+                        // The result intent carries the cleaned name as plain text, not the encoded form
                         // sent to the server.
                         intent.putExtra("groupname", sGroupName);
                         setResult(11, intent);
@@ -93,4 +140,26 @@
                 break;
         }
     }
+
+    /**
+     * Drops white space at both ends and turns every run of it inside the name into one space.
+     * Unlike String.trim() this also covers the full-width space of Chinese keyboards.
+     */
+    static String cleanGroupName(CharSequence input) {
+        StringBuilder name = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = name.length() > 0;
+            } else {
+                if (gap) {
+                    name.append(' ');
+                    gap = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
 }
